The permission list can only be shown in full. When an app is open to many departments and members, the only way to check whether a team or person is included is to scroll through every row.

Let a screen narrow the list by a typed keyword. It should match what a row shows, ignoring case: a department's name, or a member's name or job title. The matching part should stand out in bold. A blank keyword brings every row back, and a list supplied while a keyword is active is narrowed too. Screens that set no keyword must behave as they do today.

The adapter has one idea of its contents: `mDataList`. `getItemCount` returns its size, `getItemViewType` reads the wrapper at a position from it, and `onBindViewHolder` does the same. Whatever list a screen hands over is therefore exactly what is drawn, row for row. For a scope with a handful of departments that is fine. For one with a few hundred members, answering "is this person in it?" means scrolling and reading, because nothing here can show a part of the list.

A screen could filter for itself and pass a shorter list to `setDataList`. I decide against leaving it there. The adapter is what knows which text a row shows: a department takes its name from `getOrgDetail()` when that is present and from `getOrgInfo()` otherwise, while a member shows `name` and `jobTitle`. Several activities and a fragment use this adapter, so each would have to repeat that rule, and a copy that forgets the `getOrgInfo()` case would fail on departments without a detail. Highlighting the match also has to happen during binding, which is here anyway.

The central design question is how to keep a narrowed list without disturbing screens that never ask for one. `setDataList` stores the caller's reference rather than a copy, so a caller can probably change its own list, notify, and see the result. If I always copied into a second list, that would silently stop working. So I add `mVisibleList`, which is the very same object as `mDataList` while there is no keyword, and a separate `ArrayList` of matches only while there is one. The three position-based methods then read `mVisibleList`, and without a keyword they see the same live list as now.

With a keyword active the matches are a snapshot, and in-place changes to the caller's list do not reach it by notifying alone. I consider having the adapter observe its own notifications and rebuild, but that makes the adapter one of its own observers and still leaves range notifications with positions that mean something different in the narrowed list. A documented rule is simpler: after changing the list in place while a keyword is set, pass it to `setDataList` again. That method rebuilds the matches and, as before, leaves the notifying to the caller.

The keyword setter, `setKeyword`, does redraw by itself. It is a new entry point with no existing habits to respect, and there is no useful moment between changing the keyword and showing the result. It trims its argument and treats null as empty, so a search field that is cleared, or holds only spaces, restores the full list. It keeps the keyword across calls to `setDataList`. Two of the activities pass first one list and then a department list to the same adapter, and a keyword the user has typed should go on applying when the contents are swapped.

Whether a wrapper is a department or a member is decided inside `getItemViewType`, by position. The filter needs the same decision for wrappers that have no position on screen yet. I move that switch into `getRowType`, which takes the wrapper, and let `getItemViewType` delegate to it. Both paths then agree on every wrapper by construction, so a row is never matched as one kind and drawn as the other. The codes it returns do not change.

The department name gets the same treatment. Binding and matching must use the same text, so the choice between `getOrgDetail()` and `getOrgInfo()` goes into `getDepartmentName` and both call it. For members I match on the name and the job title, because both are set as text on the row. Matching on anything the row does not show would leave a user wondering why it is there.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, for instance with a dotted capital I, and then the index found no longer points to the right characters of the original text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original and the matched stretch is as long as the keyword. One helper, `indexOfKeyword`, then serves both the filter and the bold span. A null text gives no match, which covers a member without a job title.

Take a list of three rows: a department "Sales", a member "Rosalind" with the job title "Engineer", and a member "Ann" with the title "Accountant". Today `getItemCount` gives 3 and all three names are set as plain text. With the keyword "sal", "Sales" matches at index 0 and "Rosalind" at index 2, while neither "Ann" nor "Accountant" contains it. The count becomes 2, position 1 is Rosalind, and the span covers characters 2 up to 5 of her name. Her title does not match, so it stays plain.

With the keyword "  " the trimmed value is empty, `mVisibleList` points back at the supplied list and the count is 3 again. In that state `highlightKeyword` returns the string it is given, so `setText` receives the same value as it does now. A recycled row that was bold a moment ago needs no special reset, since binding sets its text afresh. Should no row match, the count is 0 and the list is simply empty; whether to show a message there is for the screen to decide.

One consequence is worth knowing for whoever connects a search field: while a keyword is active, adapter positions count the matches and not the supplied list. Code that uses a row's position to index its own list would pick the wrong entry. That can only arise on a screen that starts using the keyword, so nothing existing is affected, but it should be checked when a screen adopts it.

The cost is one pass over the supplied list for each keyword change and each list set while a keyword is active. These are short strings compared in memory, so I expect it to be fast enough on the main thread for lists of this kind. A background filter would bring its own ordering problems between keystrokes, and I do not think it is justified here.

A test should pin down the unfiltered case first: after `setDataList`, adding a wrapper to the caller's own list still raises `getItemCount`. Then it should cover a match in a different case, a match on the job title alone, a null job title, and a department that has only an `OrgInfo`. It should also check that null and blank keywords restore all rows, that supplying a second list keeps the keyword in force, and that the bold span sits on the right characters when the match is in the middle of a name.

@@ -4,12 +4,17 @@
  * department or member code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder by the same code, so the casts there match the holder created.
  * Department rows hide their checkbox, count and right icon; member rows show a name, a job title
- * and a circular avatar.
+ * and a circular avatar. A keyword can narrow the list to the rows whose shown text contains it;
+ * the matching part is then drawn in bold.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Context mContext;
     private List<ChangeAppPermissionWrapper> mDataList = new ArrayList<>();
     /**
+     * The rows to draw: mDataList itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<ChangeAppPermissionWrapper> mVisibleList = mDataList;
+    private String mKeyword = "";
+    /**
      * Internal row codes; the values only need to differ from each other.
      */
     private final int VIEW_TYPE_DEPARTMENT = 1;
@@ -40,9 +50,75 @@
 
     /**
      * Replaces the list reference without notifying; call a notify method afterwards to redraw.
+     * While a keyword is set, pass the list again after changing it in place.
      */
     public void setDataList(List<ChangeAppPermissionWrapper> dataList) {
         this.mDataList = dataList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case, and redraws. A null or
+     * blank keyword shows every row. Adapter positions then count the matching rows only.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mKeyword.isEmpty()) {
+            mVisibleList = mDataList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (ChangeAppPermissionWrapper wrapper : mDataList) {
+            if (matchesKeyword(wrapper)) {
+                mVisibleList.add(wrapper);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChangeAppPermissionWrapper wrapper) {
+        if (getRowType(wrapper) == VIEW_TYPE_MEMBER) {
+            return indexOfKeyword(wrapper.getPersonDetail().name) >= 0
+                    || indexOfKeyword(wrapper.getPersonDetail().jobTitle) >= 0;
+        }
+        return indexOfKeyword(getDepartmentName(wrapper)) >= 0;
+    }
+
+    /**
+     * A department's name comes from its OrgDetail when present, and otherwise from its OrgInfo.
+     */
+    private String getDepartmentName(ChangeAppPermissionWrapper wrapper) {
+        if (wrapper.getOrgDetail() != null) {
+            return wrapper.getOrgDetail().getName();
+        }
+        return wrapper.getOrgInfo().getName();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original text whatever its case.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -67,18 +143,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding picks the layout by holder.getItemViewType(), the code set when the holder was
         // created for this position's type.
-        ChangeAppPermissionWrapper changeAppPermissionWrapper = mDataList.get(position);
+        ChangeAppPermissionWrapper changeAppPermissionWrapper = mVisibleList.get(position);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DEPARTMENT:
                 DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
                 departmentViewHolder.mRightIcon.setVisibility(View.GONE);
-                // A department's name comes from its OrgDetail when present, and otherwise from
-                // its OrgInfo.
-                if(changeAppPermissionWrapper.getOrgDetail()!=null){
-                    departmentViewHolder.mName.setText(changeAppPermissionWrapper.getOrgDetail().getName());
-                }else{
-                    departmentViewHolder.mName.setText(changeAppPermissionWrapper.getOrgInfo().getName());
-                }
+                departmentViewHolder.mName.setText(highlightKeyword(getDepartmentName(changeAppPermissionWrapper)));
                 // The checkbox is INVISIBLE, keeping its space, while the count and right icon are
                 // GONE, so department rows offer no selection.
                 departmentViewHolder.mCheckBox.setVisibility(View.INVISIBLE);
@@ -88,9 +158,9 @@
             case VIEW_TYPE_MEMBER:
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
                 memberViewHolder.mTitleLayout.setVisibility(View.GONE);
-                memberViewHolder.mColleagueName.setText(changeAppPermissionWrapper.getPersonDetail().name);
+                memberViewHolder.mColleagueName.setText(highlightKeyword(changeAppPermissionWrapper.getPersonDetail().name));
                 memberViewHolder.mColleagueJob.setVisibility(View.VISIBLE);
-                memberViewHolder.mColleagueJob.setText(changeAppPermissionWrapper.getPersonDetail().jobTitle);
+                memberViewHolder.mColleagueJob.setText(highlightKeyword(changeAppPermissionWrapper.getPersonDetail().jobTitle));
                 memberViewHolder.mDivider.setVisibility(View.VISIBLE);
                 memberViewHolder.mRemindRegister.setVisibility(View.INVISIBLE);
                 // The person detail is cast to PersonDetail to read photoUrl; common_img_people is
@@ -102,8 +172,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(mVisibleList.get(position));
+    }
+
+    private int getRowType(ChangeAppPermissionWrapper wrapper) {
         int viewType;
-        switch (mDataList.get(position).getViewType()) {
+        switch (wrapper.getViewType()) {
             case DEPARTMENT:
                 viewType = VIEW_TYPE_DEPARTMENT;
                 break;
@@ -120,6 +194,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 }
